The registration activity does not survive being recreated, for example after a rotation or when the process is restored from the background. Every time `onCreate` runs it puts a fresh login screen in the container. A user on the OTP or sign-up step is therefore thrown back to the start of the flow, and the mobile number the fragments handed to the activity is lost. The pending double-back reset also outlives a destroyed activity. After recreation, the flow should continue where it was, with the number still available, and an old instance should not be kept alive.

Today `onCreate` ends with an unconditional `replaceFragment(LoginFragment.newInstance(), false, false)`. That is correct for a first launch. On recreation, though, the fragment manager has probably already restored whatever fragment was on top, together with its back stack. The base class's `replaceFragment` most likely swaps the content of `frameContainer`, so the restored fragment is replaced by a new login screen. Someone who had reached the OTP step sees the login screen again after turning the device. Because the flag is false here, that login screen is not even a back stack entry, so the stale entries underneath no longer match what is displayed.

The second piece of state is `mobileNumber`. Fragments push it in through `setMobileNumber`, but nothing writes it into the saved instance state. A recreated activity therefore starts with the field at null. The field also has no getter, so even a restored fragment that wanted the number back from the activity has no way to ask for it.

The third issue is the double back window. `performBackPressWithMessage` builds a new `Handler()` on every first press and posts an anonymous runnable that clears `doubleBackToExitPressedOnce` after 2000 ms. That runnable captures the activity. If the activity is destroyed during those two seconds, the message queue keeps the old instance alive until the delay runs out, and then the runnable writes a field on an object nobody uses. The no-argument `Handler` constructor also depends on the calling thread's looper implicitly. In practice that is the main thread here, but it is better stated outright.

All three issues come from the same gap: the activity assumes `onCreate` runs once per registration flow. So I treat this as one feature, continuity across recreation, rather than three separate fixes.

For the fragment stack, the obvious approach, and the one the framework intends, is to add `LoginFragment` only when `savedInstanceState` is null. I considered two alternatives. One is to check `getCurrentFragment()` for null. That depends on how the base class looks up the current fragment, and it would also do the wrong thing if the fragment manager has not yet attached the restored fragment at that point in `onCreate`. The other is to remember the step name and rebuild the stack by hand. That duplicates what the fragment manager already does, and it would lose each fragment's own arguments, such as the number passed to `SignUpFragment.newInstance` from the login screen. The null check on the bundle is exact: the bundle is non-null precisely when there is restored state to respect.

For the number, I plan to add an `onSaveInstanceState` override that writes `mobileNumber` under a private key, plus a small private `restoreRegistrationState` that reads it back in the `else` branch of that same check. I only write the key when the number is non-null. The restore only assigns when the key is present, so a recreation before any number was set leaves the field at its default of null, as it is today on a fresh start. I also add a public `getMobileNumber` so a restored fragment can read the value again. This is an addition only. `setMobileNumber` keeps its signature, and the existing call from the login fragment into `replaceFragment(Fragment)` is untouched, so it still compiles and behaves as before.

I do not put `isAfterLogOut` into the saved state. It is read from the `"after_log_out"` extra of the intent, and the intent is delivered again on recreation, so the existing read in `onCreate` already reproduces the same value. Saving it would only add a second source of truth that could disagree with the intent. I mention this in the restore method's comment so the next reader does not think it was forgotten.

I also deliberately do not save `doubleBackToExitPressedOnce`. It is a two-second UI window. After a rotation the message bar is rebuilt collapsed, so a saved `true` would let a single press exit with no visible hint that a second press was expected. Starting the new instance with the flag false is the honest behaviour.

For the window itself, I keep one `Handler` bound to `Looper.getMainLooper()` and one named runnable as fields. `performBackPressWithMessage` posts that runnable with the same 2000 ms delay, now held in a constant so the comment and the code cannot drift apart. A new `onDestroy` removes the runnable before calling through to the base class, so the queue stops referencing a destroyed activity. On the exit path I remove it as well before calling `super.onBackPressed()`, and before posting I remove any copy still pending. Under the present flow the flag makes an overlap unlikely, but removing first keeps at most one reset queued regardless. This needs a new import of `android.os.Looper`. The existing `Handler` import stays.

Here is the rotation example. Suppose the user has moved past login onto the OTP screen after a number was set. Today, rotating runs `onCreate` with a non-null bundle, the login screen replaces the OTP screen, and `mobileNumber` is null. With the new lines, the same rotation skips `replaceFragment`, leaves the restored OTP fragment on top, and puts the saved number back into `mobileNumber`. Pressing back on that restored OTP screen then still goes through the `OtpFragment` branch of `onBackPressed` and calls `removeAllBackStacks`, just as before the rotation.

Now the back-press example. The user presses back on the login screen at t = 0 and the device rotates at t = 0.5 s. Today the old instance stays referenced by the queued runnable until t = 2 s, when its flag is cleared to no effect. The new instance's flag is false either way. With the new lines, `onDestroy` of the old instance drops the runnable at t = 0.5 s. The new instance starts with the flag false, so one more press only shows the message again, which matches what the user now sees on screen. Without recreation, the timing is unchanged: presses 1.5 s apart exit, and presses 2.5 s apart only repeat the message.

Other edges need checking. The `goToHome` branching and the forwarding of `onActivityResult` to the login fragment are not involved here and stay as they are. If the base activity overrides `onSaveInstanceState` or `onDestroy`, calling through to `super` keeps its behaviour. My override writes after the call, so it does not disturb whatever the base class stores. The header comment and the comments on the first fragment and on the double back flag describe the old behaviour, so I rewrite them to state the fresh-start condition and the field-held runnable.

A test, probably with Robolectric's activity recreation, should cover four cases. First, a fresh start shows a `LoginFragment`. Second, when an `OtpFragment` is on top and a number has been set, recreation keeps the `OtpFragment` on top and `getMobileNumber` returns the same string. Third, recreation before any number was set leaves `getMobileNumber` at null. Fourth, after a single back press on login and a recreation, the main looper holds no pending reset for the destroyed instance, and two presses within the window on the new instance still exit.

@@ -4,7 +4,9 @@
  * fragment on top: on login, a second press within two seconds leaves; on OTP, the back stack is
  * cleared; otherwise the default applies. Fragments share the message bar, built from an
  * expandable layout and a text view, through showMessage. Activity results are forwarded only to
- * the login fragment.
+ * the login fragment. When the activity is recreated, the fragment stack restored by the fragment
+ * manager is kept instead of starting over at login, and the mobile number set by the fragments is
+ * carried over through the saved instance state.
  */
 package com.dalmemex.passenger.view.registration.activity;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -40,10 +43,33 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * The first back press on the login screen sets this, and a posted runnable clears it two
-     * seconds later. A press while it is true exits.
+     * Key under which the mobile number is kept across activity recreation, for example after a
+     * rotation or after the process is restored from the background.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+
+    /** The window, in milliseconds, in which a second back press on the login screen exits. */
+    private static final long DOUBLE_BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * The first back press on the login screen sets this, and resetDoubleBackRunnable, posted on
+     * backPressHandler, clears it two seconds later. A press while it is true exits. It is not
+     * saved: a recreated activity starts with it false.
      */
     boolean doubleBackToExitPressedOnce;
+
+    /**
+     * Posts the runnable that ends the double back window. It is kept so that a pending reset can
+     * be cancelled when the window restarts, when the user exits, or when the activity is destroyed.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetDoubleBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @BindView(R.id.expandable_layout)
     ExpandableLayout expandableLayout;
@@ -86,9 +112,14 @@
 
         tvMsg.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
 
-        // The first fragment is added with both flags false, unlike the one-argument
-        // replaceFragment below, which passes true for both.
-        replaceFragment(LoginFragment.newInstance(), false, false);
+        // The first fragment is only added on a fresh start, with both flags false, unlike the
+        // one-argument replaceFragment below, which passes true for both. On recreation the
+        // fragment manager has already restored the fragment that was on top and its back stack,
+        // so adding LoginFragment again would send the user back to the start of the flow.
+        if (savedInstanceState == null)
+            replaceFragment(LoginFragment.newInstance(), false, false);
+        else
+            restoreRegistrationState(savedInstanceState);
     }
 
     @Override
@@ -102,6 +133,34 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Returns the number last passed to setMobileNumber. It survives recreation of the activity,
+     * so a fragment restored on top can read it again. It is null until a number has been set.
+     */
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null number is not written, so a restore without it keeps the field's default of null.
+        if (mobileNumber != null)
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. isAfterLogOut is not part of the saved state: it
+     * comes from the intent, which is delivered again on recreation and read again in onCreate.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MOBILE_NUMBER))
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+
+        LogHelper.printInfoLog("registration state restored");
     }
 
     /**
@@ -155,6 +214,7 @@
     protected void performBackPressWithMessage() {
 
         if (doubleBackToExitPressedOnce) {
+            backPressHandler.removeCallbacks(resetDoubleBackRunnable);
             super.onBackPressed();
             return;
         }
@@ -163,15 +223,20 @@
 
         showMessage(getString(R.string.click_back_again_to_exit));
 
-        // The 2000 ms delay is the window for the second press. For example, two presses 1.5 s
-        // apart exit, while presses 2.5 s apart only show the message again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
-
+        // The DOUBLE_BACK_EXIT_WINDOW_MS delay (2000 ms) is the window for the second press. For
+        // example, two presses 1.5 s apart exit, while presses 2.5 s apart only show the message
+        // again. Any reset still pending is dropped first, so at most one is ever queued.
+        backPressHandler.removeCallbacks(resetDoubleBackRunnable);
+        backPressHandler.postDelayed(resetDoubleBackRunnable, DOUBLE_BACK_EXIT_WINDOW_MS);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending from the double back window would otherwise keep this activity
+        // referenced for up to two seconds after it is gone, for example across a rotation.
+        backPressHandler.removeCallbacks(resetDoubleBackRunnable);
+        super.onDestroy();
     }
 
 
